The label editor is meant to hold at most three labels, but the limit is only enforced by hiding the add icon. A second dialog opened by a quick double tap, or a direct call to showAddDialog, can still push the list past three. Labels beyond the third should be refused.

Today the three-label cap lives in a single place: after a label is appended, the add callback hides `ivAddLabel` once `getData().size() >= 3`. Neither `showAddDialog` nor the callback checks the count before acting. The callback appends to `labels` and inserts an item view unconditionally. So anything that gets a dialog open while two labels are present, and then gets a second label through, goes over the cap. A fast double tap on the add icon probably does this, because the dialog appears asynchronously and the icon stays visible until a label actually arrives. `showAddDialog` is also public, so other code can open the dialog whatever the count is.

For example, with labels ["a", "b"], two dialogs are open at once. Entering "c" in the first gives size 3 and hides the icon. Entering "d" in the second then gives ["a", "b", "c", "d"] with four item views. Deleting one of those brings the icon back while three labels remain, so the state keeps drifting. With the fix, "d" is dropped and the list stays ["a", "b", "c"] with three items.

I guard both ends. `showAddDialog` returns early when three labels are already present, so no new dialog opens at the limit. The callback checks the count again on entry, because a dialog opened below the limit can still deliver its text after another dialog has filled the last slot. Guarding only the click listener would leave both the public method and the late callback unprotected. Guarding only the callback would still open a pointless dialog. In both early-return branches I also set the icon to GONE, so it agrees with the list even if it was visible when it should not be. I keep the literal 3 to match the existing visibility check.

Edge cases: below the limit nothing changes, and the third label is still accepted and still hides the icon. The delete path is untouched. A test should open two dialogs at two labels, confirm both, and check that `getData()` has size 3 and `layoutContent` holds three item views. It should also check that calling `showAddDialog` with three labels shows no dialog.

@@ -95,12 +95,17 @@
 
     /**
      * Returns without showing anything when the view's context is not a FragmentActivity, because
-     * the dialog is shown through one.
+     * the dialog is shown through one, or when three labels are already present.
      */
     public final void showAddDialog() {
         Context context = getContext();
         FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
         if (fragmentActivity == null) {
+            return;
+        }
+        // The add icon is hidden at the limit, but a queued tap or a direct call can still get here.
+        if (getData().size() >= 3) {
+            this.binding.ivAddLabel.setVisibility(View.GONE);
             return;
         }
         // Adds the entered label as a new item in front of the add button
@@ -122,6 +127,12 @@
              */
             public final void invoke(String label) {
                 Intrinsics.checkNotNullParameter(label, "it");
+                // A dialog opened below the limit can still deliver its text after another one has
+                // filled the last slot; such a label is dropped.
+                if (LabelLayout.this.getData().size() >= 3) {
+                    LabelLayout.this.binding.ivAddLabel.setVisibility(View.GONE);
+                    return;
+                }
                 LabelLayout.this.getData().add(label);
                 // This view is passed as parent only to supply layout parameters. The item is
                 // attached to layoutContent further down.
